ToolPiece repeats the same small pieces of logic in several places. Each effect list (held, hit target, hit self, mined) is applied with its own copied loop. The experience-orb roll, meaning the max-above-zero check, the random value in [min, max) and the truncation, is written out twice, once for hits and once for mining. `hurtEnemy` also checks for a server level twice in a row.

Any change to how effects are applied or how experience is rolled currently has to be made in several spots and kept in sync. I want each of these in one place, with every tool behaving exactly as it does today.

Today the class has three hooks with effect lists: `inventoryTick`, `hurtEnemy` and `mineBlock`. Each walks one or two lists of `Specs.Effect` with an identical for-each loop that calls `e.apply(...)` on a living entity. `inventoryTick` does it for `spec.held()` on the holder. `hurtEnemy` does it twice, for `spec.hitTarget()` on the target and `spec.hitSelf()` on the attacker. `mineBlock` does it for `spec.mined()` on the miner. That is four copies of the same three-line loop, with only the list and the entity changing.

The experience logic is duplicated more seriously. `hurtEnemy` guards on `spec.hitXpMax() > 0` and a server level, then builds a `new ExperienceOrb` with the amount `(int) Mth.nextDouble(RandomSource.create(), spec.hitXpMin(), spec.hitXpMax())`. `mineBlock` does the same with the mined min and max and the centre of the block. The rule for the amount is documented only next to the hit variant, yet it governs both: the random double lies in [min, max) and is truncated. If someone later changes that rule, for example to make the upper bound inclusive, they must remember the second copy.

The duplication is awkward in `hurtEnemy` too. Two consecutive `if` statements each pattern-match `attacker.level() instanceof ServerLevel sl`, one for the orb and one for `hurtAndBreak`. Both belong to the same server-only tail of the hit. A single server check that contains both steps reads more honestly.

I plan two private static helpers. The first applies every effect of a collection to one entity. I type its parameter as `Iterable<Specs.Effect>`. The accessors are already used in a for-each over `Specs.Effect`, and `held()` also answers `isEmpty()`, so they are almost certainly lists. An `Iterable` parameter accepts them without assuming the concrete type or needing a new import.

The second helper takes the server level, a position and the min and max. It returns early when max is not above zero. Otherwise it spawns one orb whose amount is computed exactly as today. The min and max parameters are doubles. Whether the spec stores these bounds as ints or floats, they widen losslessly into the doubles that `Mth.nextDouble` already receives, and `max <= 0` on the widened value is the exact negation of the current `> 0` test. I move the comment about truncation onto the helper, since it now describes both call sites. The per-site comment in `mineBlock` about the centre of the block stays, because the coordinates remain the caller's business.

I considered a bigger helper that takes the spec's hit or mined half as a unit, since each hook tests a condition and then runs effects. The hooks differ too much for that. The condition subject differs: the holder, the target, the miner. The held hook also runs a special. The hit hook interleaves ignition between its two effect lists and ends with durability loss and a special. Forcing these into one shape would hide the order of side effects, and that order matters. I keep each hook's own flow visible and only factor out the leaf operations.

I also considered replacing `RandomSource.create()` with the level's random source while I am at it. That is a change in behaviour, not a refactor, and the seeding would differ. I keep the fresh `RandomSource.create()` inside the helper, exactly as both sites use it now.

In `hurtEnemy` the tail becomes one `if (attacker.level() instanceof ServerLevel sl)` block. Inside it, the helper is called with the target's coordinates and the hit bounds, and then the existing `spec.selfDamage() > 0` guard calls `hurtAndBreak`. The order is unchanged: orb first, durability second, and the special after both, outside the block as before. The only difference is that the server check is evaluated even when the max is zero. A pattern match has no side effects, so nothing observable changes. On a client level neither step ran before and neither runs now.

In `mineBlock` the surrounding structure stays as it is. The outer `level instanceof ServerLevel sl` check and the early `return ok` when the mined condition fails are untouched. Only the loop and the orb construction collapse into the two helper calls. The vanilla result `ok` is still what the method returns.

Two examples show that the numbers survive. A tool with hit bounds min 2 and max 5 currently yields an orb worth 2, 3 or 4 on a server hit. With the helper, `max` is 5.0, the early return is skipped, and the same truncated `nextDouble(2.0, 5.0)` yields 2, 3 or 4. A tool with mined max 0 spawns nothing today because `spec.minedXpMax() > 0` is false. With the helper, `max <= 0` is true and it returns before touching the level, so again nothing spawns.

Edge cases to keep in mind are mostly about argument order. The hit orb must still sit at `target.getX(), target.getY(), target.getZ()`, not at the attacker's position. The mined orb must still be at `pos` plus 0.5 on each axis. The integer block coordinates widen to double there just as they do now. Empty effect lists simply make the loop in `applyAll` do nothing, as the inline loops do. `inventoryTick` still returns early on an empty held list with no held special before the helper is ever reached.

Nothing outside the class should need to change. The public hook signatures, the constructor and `isFoil` stay as they are, and the helpers are private. The registrations in `Content` and the direct calls that `ToolTest` makes to `hurtEnemy`, `mineBlock`, `inventoryTick` and `isFoil` keep compiling with the same behaviour.

For tests, I want the existing tool tests to keep passing unmodified. A test worth adding would hit a target on a server level with min 2 and max 5 and assert that exactly one orb appears at the target's position with a value in 2 to 4. It would also check that durability drops by the self-damage. A mining case would assert the orb lands at the block centre, and another would assert that no orb spawns when the max is zero.

@@ -45,9 +45,7 @@
         if (!Specs.test(spec.heldCondition(), holder)) {
             return;
         }
-        for (Specs.Effect e : spec.held()) {
-            e.apply(holder);
-        }
+        applyAll(spec.held(), holder);
         if (spec.heldSpecial() != null) {
             Specials.held(spec.heldSpecial(), holder);
         }
@@ -61,26 +59,20 @@
         if (!Specs.test(spec.hitCondition(), target)) {
             return;
         }
-        for (Specs.Effect e : spec.hitTarget()) {
-            e.apply(target);
-        }
+        applyAll(spec.hitTarget(), target);
         // Value is in seconds; 0 or less means no fire.
         if (spec.igniteTarget() > 0f) {
             target.igniteForSeconds(spec.igniteTarget());
         }
-        for (Specs.Effect e : spec.hitSelf()) {
-            e.apply(attacker);
-        }
-        // Spawned only on the server and only when the max is above 0. The random double in [min,
-        // max) is truncated, so min 2, max 5 gives 2, 3 or 4 experience.
-        if (spec.hitXpMax() > 0 && attacker.level() instanceof ServerLevel sl) {
-            sl.addFreshEntity(new ExperienceOrb(sl, target.getX(), target.getY(), target.getZ(),
-                    (int) Mth.nextDouble(RandomSource.create(), spec.hitXpMin(), spec.hitXpMax())));
-        }
-        if (spec.selfDamage() > 0 && attacker.level() instanceof ServerLevel sl) {
-            // Costs this much durability per hit on the server. The break callback does nothing
-            // extra.
-            stack.hurtAndBreak(spec.selfDamage(), sl, null, item -> {});
+        applyAll(spec.hitSelf(), attacker);
+        if (attacker.level() instanceof ServerLevel sl) {
+            // Experience orb at the target, spawned only on the server.
+            spawnXp(sl, target.getX(), target.getY(), target.getZ(), spec.hitXpMin(), spec.hitXpMax());
+            if (spec.selfDamage() > 0) {
+                // Costs this much durability per hit on the server. The break callback does nothing
+                // extra.
+                stack.hurtAndBreak(spec.selfDamage(), sl, null, item -> {});
+            }
         }
         if (spec.special() != null) {
             Specials.run(spec.special(), stack, target, attacker);
@@ -96,14 +88,10 @@
             if (!Specs.test(spec.minedCondition(), miner)) {
                 return ok;
             }
-            for (Specs.Effect e : spec.mined()) {
-                e.apply(miner);
-            }
-            if (spec.minedXpMax() > 0) {
-                // Spawns the orb at the centre of the mined block.
-                sl.addFreshEntity(new ExperienceOrb(sl, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        (int) Mth.nextDouble(RandomSource.create(), spec.minedXpMin(), spec.minedXpMax())));
-            }
+            applyAll(spec.mined(), miner);
+            // Spawns the orb at the centre of the mined block.
+            spawnXp(sl, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    spec.minedXpMin(), spec.minedXpMax());
         }
         return ok;
     }
@@ -123,4 +111,25 @@
         }
         return r;
     }
+
+    /**
+     * Applies every effect to the given entity, in iteration order.
+     */
+    private static void applyAll(Iterable<Specs.Effect> effects, LivingEntity entity) {
+        for (Specs.Effect e : effects) {
+            e.apply(entity);
+        }
+    }
+
+    /**
+     * Spawns one experience orb at the given position, only when the max is above 0. The random
+     * double in [min, max) is truncated, so min 2, max 5 gives 2, 3 or 4 experience.
+     */
+    private static void spawnXp(ServerLevel level, double x, double y, double z, double min, double max) {
+        if (max <= 0) {
+            return;
+        }
+        level.addFreshEntity(new ExperienceOrb(level, x, y, z,
+                (int) Mth.nextDouble(RandomSource.create(), min, max)));
+    }
 }
